After a course has been edited, "New course" opens with that course's data still in the form: its name, place, hole count, chosen tee set position and hole details switch. This happens whether the edit was saved or cancelled. A user can easily save a new course under another course's name, or with 9 holes instead of the usual 18. Editing an existing course must not affect what "New course" shows: the first one should be blank, with 18 holes and hole details off. A half-filled new course should also survive an edit made in between.

The screen holds one remembered value each for `form`, `size`, `index`, `flag` and `pending`, and both editor modes use them. The "Edit course" button fills all five from the open course before it sets `mode` to EDIT. The "New course" button clears only `error` and sets `mode` to CREATE, so the create editor shows whatever those five values last held. After an edit, that is the edited course.

The cause is that only part of the editor's data is split by mode. The comment above `editing` says that the editor uses the view model's sets only in EDIT mode, so tee sets and holes already have a separate home for each mode. The other values do not, and a new course therefore combines its own tee sets and holes with the name, hole count, tee position and switch of a different course.

Take a course named "Hillside" in Leeds with `numHoles` 9 and some holes recorded. Pressing "Edit course" sets `form` to a snapshot of that name and city, `size` to 9, `index` to 0 and `flag` to true. If the user cancels, goes back and presses "New course", the present handler leaves all of that in place, so the new course is called "Hillside", has 9 holes and has hole details on. With separate values, the same steps put "Hillside", 9 and true into `editFields`, while `draftFields` still holds four empty strings, 18, 0 and false, and "New course" shows those.

The hole details switch and the tee position deserve attention because they describe the lists beside them. `flag` is meant to be true only while there is one hole row per hole, but "Edit course" sets it according to the edited course's holes. Carried into a new course, it probably gives a switch that is on with no rows below it. Similarly, an `index` of 2 chosen among an edited course's tee sets means nothing for a draft with a single tee set, so probably no tee set appears as chosen there. Once each mode has its own values, `flag` and `index` always refer to the lists of their own mode.

The obvious alternative is to reset everything in the "New course" handler, much as "Edit course" loads everything. That would stop the leak, but it would also throw away a half-filled new course each time the button is pressed. The existing comment there says that the last form values are kept, so I treat keeping an unfinished draft as intended. Resetting the five values when an edit ends would be worse still: it would erase a draft the user had started before opening the other course, and it would need a hook on every way out of the editor.

So I group the five values in a small private class, `EditorFields`, whose initial values are those of a blank new course, and remember two instances of it, `draftFields` and `editFields`. Right after `editing` is computed, the screen picks one of them and binds its members to the local names `form`, `size`, `index`, `flag` and `pending`. The editor and `SaveCourseAction` can then go on using these names and receive the values that belong to the current mode. `saving` and `error` stay single, because they describe the save in progress and its message rather than a course, and both buttons already clear `error`.

The one place that must not use the local names is the "Edit course" handler. It runs while `mode` is still CLOSED, so `editing` is false and the local `form` belongs to the draft. Writing through it would overwrite the draft and open the edit form without the course's values. The handler therefore writes to `editFields` explicitly, with the same values and in the same order as before, and sets `mode` last.

Both instances live in `remember`, just as the single values do today, so they last only as long as the screen stays composed. What the draft holds after a new course has been saved successfully is a separate question. Nothing in these handlers clears it today, and I leave that as it is. Whether `SaveCourseAction` resets any of the values it receives still has to be checked; if it does, the reset now applies to the fields of the mode that was saved.

A test should open a 9-hole course with recorded holes, press "Edit course", cancel, go back and press "New course", then expect empty name and place fields, 18 holes selected and hole details off. The same test with a successful save instead of a cancel should give the same result.

A second test should cover the draft: type a name under "New course", cancel, edit another course, return to "New course" and expect the typed name. It is also worth checking that "Edit course" still shows the open course's own values when a draft exists, since that is what would break if the handler wrote to the wrong instance.

@@ -79,16 +79,12 @@
     // editor.
     val searchError = remember { MutableStateValue.of(null) }
     val mode = remember { MutableStateValue.of(CLOSED) }
-    val form = remember { MutableStateValue.of(CourseSnapshot("", "", "", "")) }
-    // The form's hole count, 9 or 18; a new course starts at 18.
-    val size = remember { MutableStateValue.of(18) }
-    // Position of the chosen tee set within whichever tee list the editor shows.
-    val index = remember { MutableStateValue.of(0) }
-    // Whether hole details are on; while it is true, fit keeps one hole row per hole.
-    val flag = remember { MutableStateValue.of(false) }
+    // The editor's values are kept apart for its two modes, as the tee sets and holes are:
+    // draftFields belongs to the new course, editFields to the course opened with Edit course.
+    val draftFields = remember { EditorFields() }
+    val editFields = remember { EditorFields() }
     val saving = remember { MutableStateValue.of(false) }
     val error = remember { MutableStateValue.of(null) }
-    val pending = remember { MutableStateValue.of(false) }
     // Passed to SaveCourseAction; when it becomes true, the effect below resets it and runs the
     // search again.
     val loading = remember { MutableStateValue.of(false) }
@@ -120,6 +116,14 @@
     }
     // Computed each composition, so the editor uses the view model's sets only in EDIT mode.
     val editing = mode.value == EDIT
+    // The editor and SaveCourseAction both work on the fields of the current mode, so neither mode
+    // sees what was typed or chosen in the other. While mode is CLOSED these are the draft's.
+    val fields = if (editing) editFields else draftFields
+    val form = fields.form
+    val size = fields.size
+    val index = fields.index
+    val flag = fields.flag
+    val pending = fields.pending
     val course = holder.course
     Scaffold { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -163,11 +167,13 @@
                                 // first tee set is chosen, hole details are on only if the course
                                 // has holes, and nothing is pending.
                                 model.startEditing(course)
-                                form.setValue(CourseSnapshot(course.name, course.city.orEmpty(), course.region.orEmpty(), course.country.orEmpty()))
-                                size.setValue(course.numHoles)
-                                index.setValue(0)
-                                flag.setValue(course.holes.isNotEmpty())
-                                pending.setValue(false)
+                                // Written to editFields by name, because mode is still CLOSED here
+                                // and form, size and the rest are the new course's.
+                                editFields.form.setValue(CourseSnapshot(course.name, course.city.orEmpty(), course.region.orEmpty(), course.country.orEmpty()))
+                                editFields.size.setValue(course.numHoles)
+                                editFields.index.setValue(0)
+                                editFields.flag.setValue(course.holes.isNotEmpty())
+                                editFields.pending.setValue(false)
                                 error.setValue(null)
                                 mode.setValue(EDIT)
                             }) { Text("Edit course") }
@@ -179,7 +185,8 @@
                     OutlinedTextField(query.value as String, { query.setValue(it) }, label = { Text("Course name") })
                     Row {
                         Button({ search() }) { Text("Search") }
-                        // New course keeps the last form values; only the error is cleared.
+                        // New course keeps the last values of its own form, which editing another
+                        // course does not touch; only the error is cleared.
                         TextButton({ error.setValue(null); mode.setValue(CREATE) }) { Text("New course") }
                     }
                     (searchError.value ?: holder.error)?.let { Text(it as String, color = MaterialTheme.colorScheme.error) }
@@ -197,6 +204,27 @@
             }
         }
     }
+}
+
+/**
+ * The editor's values apart from the tee sets and holes. The screen keeps one instance for a new
+ * course and one for the course being edited. The initial values are those of a blank new course.
+ */
+private class EditorFields {
+    /** Name, city, region and country, as a CourseSnapshot. */
+    val form = MutableStateValue.of(CourseSnapshot("", "", "", ""))
+
+    /** The form's hole count, 9 or 18; a new course starts at 18. */
+    val size = MutableStateValue.of(18)
+
+    /** Position of the chosen tee set within the tee list of the same mode. */
+    val index = MutableStateValue.of(0)
+
+    /** Whether hole details are on; while it is true, fit keeps one hole row per hole. */
+    val flag = MutableStateValue.of(false)
+
+    /** Set to true by every change made in the editor. */
+    val pending = MutableStateValue.of(false)
 }
 
 /** A course: name, place, tee sets and holes. */
